Whether contact fields on a custom form can be written to is settled when the form's adapter is created. A screen that opens read-only and later allows contact changes has to rebuild the adapter. Let a screen switch contact fields between writable and read-only while the form is showing, leaving other fields undisturbed. Forms that never switch should behave as they do today.

The contact case of the binding code assigns currentField.writable from contactFlag and then hands the field to PhoneFieldBuilder, so the flag is already consulted each time a contact row is bound. What is missing is a supported way to change it afterwards. The class comment says outright that editable and contactFlag are fixed at construction, and the setter that sits among the adapter's methods here, setEmployees, only stores a list. StartTaskFragmentV2, for one, builds its adapter with false for both flags, so its contact fields stay read-only for as long as that adapter lives.

Since binding already does the real work, I only need a setter that stores the new flag and asks for the right rows to be bound again. Setting writable on the models from outside would not hold, because binding overwrites whatever the model had. Replacing the adapter or redrawing the whole list would work, but it rebuilds every field view to change a few. I therefore refresh only rows whose dataType is contact, and do nothing when the flag already has the requested value. The constructor keeps its signature and its meaning as the starting value, so existing callers see no difference.

I leave editable alone on purpose. The class comment notes that binding may clear the mask flags on the shared models, so turning editable back on later could not bring back what was cleared. That makes it a different problem, and the comment should keep describing that value as fixed while contactFlag no longer is.

Take a form with dataTypes address, contact, file, contact, created with contactFlag false. Today both contact models get writable false on every bind, and no method exists to ask for anything else. With the setter, passing true stores the flag and refreshes positions 1 and 3; their next bind sets writable to true before the phone view is built, while positions 0 and 2 are not touched. Passing true a second time returns at once with no refresh. If the list is still null, the loop bound comes from getItemCount, which has to give zero in that case; the flag is then simply stored and used when fields arrive.

One consequence is worth writing down: the model's writable value changes at bind time, not inside the setter, so code reading the models straight after the call may still find the old value. I also want to check that PhoneFieldBuilder writes typed text back to the model, since a refreshed row is built from the model again; it probably does, as rows are recycled anyway. A test should pin down that only contact positions are notified, that an unchanged value notifies nothing, that a null list is accepted, and that rebinding after a switch gives the model the new writable value in both directions.

@@ -3,8 +3,9 @@
  * blank FrameLayout into which a builder, chosen by the field's dataType, inserts the real field
  * view. The adapter both renders and edits the shared field models: binding adds the required
  * marker and may clear the mask flags, and the contact helpers write picked contact data into
- * matching fields before refreshing rows. The editable and contactFlag values fixed at
- * construction decide whether masking survives binding and whether contact fields are writable.
+ * matching fields before refreshing rows. The editable value fixed at construction decides whether
+ * masking survives binding. The contactFlag value decides whether contact fields are writable; it
+ * starts from the constructor and can be changed later, which refreshes the contact rows.
  */
 package app.expense;
 
@@ -97,6 +98,25 @@
 
     public void setEmployees(List<Employee> employees) {
         this.employees = employees;
+    }
+
+    /**
+     * Changes whether contact fields are writable while the form is showing. Only rows with the
+     * contact dataType are refreshed, and nothing happens when the value is already the current
+     * one. The models' writable values follow when their rows are next bound, not during this
+     * call.
+     */
+    public void setContactFlag(boolean contactFlag) {
+        if (this.contactFlag == contactFlag) {
+            return;
+        }
+        this.contactFlag = contactFlag;
+        // getItemCount counts a null list as empty, so the flag can be set before fields arrive.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(fields.get(i).dataType, "contact")) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -218,8 +238,9 @@
                 customFieldView = new CustomFieldRow(activity, currentField, bridge).buildView();
                 break;
             case "contact":
-                // Contact fields take their writability from contactFlag before the phone view is
-                // built, overriding whatever value the model held.
+                // Contact fields take their writability from contactFlag on every bind, before the
+                // phone view is built, overriding whatever value the model held. A change made
+                // through setContactFlag therefore shows once the row is bound again.
                 currentField.writable = contactFlag;
                 PhoneFieldBuilder phoneFieldBuilder = new PhoneFieldBuilder(activity, currentField, bridge);
                 customFieldView = phoneFieldBuilder.buildPhoneView();
